The status bar code in BaseActivity is harder to follow than it should be. The same support and null checks are nested in method after method, applyStatusBarStyle spells out one outcome twice, two colour strings are repeated as bare literals, and setStatusBarTitle takes a colour under the name title. Anyone changing a bar style has to untangle this first and can easily miss a copy. Please make these methods read plainly, so that each distinct style and its condition is obvious. Behaviour must stay exactly as it is, and existing screens must compile unchanged.

The status bar methods of this base class are small in what they do and large in how they say it. Three of them, setStatusBarTitle, applyStatusBarStyle and updateStatusBarText, open a try, ask StatusBarGuard.isUnsupported, return if it says so, then open an if on statusBar being non-null, and only then reach the decision that matters. resetStatusBar does the same without the try. The real choice therefore sits two or three levels deep, behind conditions that are identical everywhere.

The worst case is applyStatusBarStyle. It branches on lightStatusBar first and on lightFont second, which makes four leaves. The two leaves for lightFont false are the same call: darkFont(true, 1), then barColor with "#ffffff", then apply. A reader has to compare them character by character to learn that lightStatusBar plays no part there. The lightStatusBar branch also tests !lightFont while the else branch tests lightFont, so the equal leaves do not even sit in matching positions.

Asking about lightFont first removes that. If it is false, the white bar with dark font applies, full stop. If it is true, lightStatusBar decides between the transparent bar and the "#002633" bar. That is an if, else-if, else with three distinct bodies, and the Javadoc can describe three cases where it now counts four.

Take applyStatusBarStyle(false) on a supported device with a built statusBar. Today, lightStatusBar true goes through the first inner branch and lightStatusBar false through the last one, and both end in darkFont(true, 1).barColor("#ffffff").apply(). With the new order both values stop at the first test and make that same call. With applyStatusBarStyle(true), lightStatusBar true still gives darkText(false).transparentStatusBar().apply(), and false still gives darkText(false).barColor("#002633").apply().

For the shared precondition I want one private method that answers whether the bar can be styled: the device is supported and statusBar is non-null. The order of those two checks stays, with the guard asked first, because I do not know whether isUnsupported has any cost or side effect, and there is no reason to disturb it. Making the method private means no subclass can override it or collide with it.

Where that question is asked matters. In the three methods with a try, isUnsupported is called inside it, so an exception from it is swallowed today. The new call has to stay inside the try as well. In resetStatusBar there is no try, and its comment says that exceptions from the bar are not caught, so the check stays bare there. Folding the try/catch into a common wrapper would be tempting, but it would either start catching in resetStatusBar or need a second path for it.

updateStatusBarText acts only when both lightStatusBar and lightFont are true, which its comment already says, yet the code needs three nested ifs after the guard to express it. One condition joined with && says the same thing. The precondition comes first in it, so the guard is still consulted on every call, as now.

The parameter of setStatusBarTitle is misleading. The method has an argument called title that goes straight into barColor, and the class also has a private field called title that the argument shadows. Someone reading a call would expect text. I would call the parameter barColor and let the comment follow. The method name itself has to stay, since screens probably call it, but a parameter name is free to change: Java has no named arguments, and Kotlin does not allow them for methods declared in Java.

As an example, setStatusBarTitle("#123456", true) with lightStatusBar true gives darkFont(true, 1f).barColor("#123456").apply() both before and after. With lightStatusBar false both arguments are ignored, and the result is darkFont(true, 1f).barColor("#ffffff").apply(), again in both. The condition keeps its shape here, since these two outcomes really do differ.

The two colour strings deserve names. "#ffffff" appears in the non-light branch of initStatusBar twice, in setStatusBarTitle once and in applyStatusBarStyle twice, while "#002633" is in applyStatusBarStyle and resetStatusBar. Two private string constants make it plain that these are the same white and the same dark colour. I keep them as strings in code, because barColor is given strings here, and moving them into resources would bring in another file for no gain.

I considered going further and giving the white dark-font style a method of its own, since setStatusBarTitle and applyStatusBarStyle both use it. One passes 1f and the other passes 1 to darkFont. That is probably the same float overload, but I would have to check the bar class to be sure, and after the reordering only one call of each form remains. Leaving the arguments exactly as written is safer and costs nothing.

The onCreate hook has a related oddity. Inside if (isCustomStatusBar()) it calls setLightStatusBar(isCustomStatusBar()), and a comment is needed to explain that the argument is always true. Passing true says it directly, and the comment can shrink to the consequence for initStatusBar. The one technical difference is that isCustomStatusBar is asked one time fewer. It is a flag that subclasses override, probably to return a constant, so this only matters for an override that changes its answer between two consecutive calls, which would make no sense.

Compatibility is otherwise simple. Both Java and Kotlin screens extend this class, so every public and protected method keeps its name, parameter types and return type. Nothing new is visible to them. No import is needed either, because StatusBarGuard is still used in initStatusBar and in the shared check.

A test worth having would put a recording stand-in in statusBar and run applyStatusBarStyle over all four combinations of lightStatusBar and lightFont, pinning the call chain for each, and likewise for setStatusBarTitle. updateStatusBarText should touch the bar for exactly one of its four combinations. With statusBar null, or the device unsupported, none of the four methods should do anything. Finally, an exception thrown by the bar should escape from resetStatusBar and from none of the other three.

@@ -30,6 +30,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  /** Bar colour behind dark icons and text. */
+  private static final String WHITE_BAR_COLOR = "#ffffff";
+
+  /** Bar colour behind light icons and text where the bar is not transparent. */
+  private static final String DARK_BAR_COLOR = "#002633";
+
   private String title;
 
   private boolean lightStatusBar = false;
@@ -82,10 +88,10 @@
     }
 
     setContentView(inflateLayout(getLayoutId()));
-    // In this branch isCustomStatusBar is true, so lightStatusBar always becomes true and
-    // initStatusBar takes its fitsSystemWindows branch.
+    // A screen that draws its own bar always counts as a light one, so initStatusBar takes its
+    // fitsSystemWindows branch.
     if (isCustomStatusBar()) {
-      setLightStatusBar(isCustomStatusBar());
+      setLightStatusBar(true);
       initStatusBar();
     }
     helper = new ProgressDialogHelper(this);
@@ -196,7 +202,7 @@
     if (lightStatusBar) {
       statusBar.fitsSystemWindows(false).apply();
     } else {
-      statusBar.statusBarColor("#ffffff").barColor("#ffffff").darkFont(true, 1).apply();
+      statusBar.statusBarColor(WHITE_BAR_COLOR).barColor(WHITE_BAR_COLOR).darkFont(true, 1).apply();
     }
 
   }
@@ -210,58 +216,43 @@
   }
 
   /**
-   * When lightStatusBar is set, title is passed to barColor as the colour string and lightFont to
-   * darkFont; otherwise both arguments are ignored and the fixed colour is applied. Any exception
-   * is swallowed.
-   */
-  public void setStatusBarTitle(String title, boolean lightFont) {
+   * When lightStatusBar is set, barColor is applied as the colour string and lightFont is passed to
+   * darkFont; otherwise both arguments are ignored and the white bar colour is applied. Any
+   * exception is swallowed.
+   */
+  public void setStatusBarTitle(String barColor, boolean lightFont) {
     try {
-      if (StatusBarGuard.isUnsupported()) {
+      if (!canStyleStatusBar()) {
         return;
       }
-
-      if (statusBar != null) {
-        if (lightStatusBar) {
-          statusBar.darkFont(lightFont,1f).barColor(title).apply();
-        } else {
-          statusBar.darkFont(true,1f).barColor("#ffffff").apply();
-        }
+      if (lightStatusBar) {
+        statusBar.darkFont(lightFont, 1f).barColor(barColor).apply();
+      } else {
+        statusBar.darkFont(true, 1f).barColor(WHITE_BAR_COLOR).apply();
       }
     } catch (Exception e) {
     }
-
-  }
-
-  /**
-   * Four cases: light bar with lightFont false gives dark font on the fixed colour; light bar with
-   * lightFont true gives a transparent bar; otherwise lightFont true gives darkText(false) on the
-   * other fixed colour, and false gives the dark-font style.
+  }
+
+  /**
+   * Three cases: lightFont false gives dark font on the white bar colour, whatever lightStatusBar
+   * is; lightFont true gives a transparent bar when lightStatusBar is set, and darkText(false) on
+   * the dark bar colour when it is not. Any exception is swallowed.
    */
   public void applyStatusBarStyle(boolean lightFont) {
     try {
-      if (StatusBarGuard.isUnsupported()) {
+      if (!canStyleStatusBar()) {
         return;
       }
-
-      if (statusBar != null) {
-        if (lightStatusBar) {
-          if (!lightFont) {
-            statusBar.darkFont(true, 1).barColor("#ffffff").apply();
-          } else {
-            statusBar.darkText(false).transparentStatusBar().apply();
-          }
-        } else {
-          if (lightFont) {
-            statusBar.darkText(false).barColor("#002633").apply();
-          } else {
-            statusBar.darkFont(true, 1).barColor("#ffffff").apply();
-          }
-        }
-
+      if (!lightFont) {
+        statusBar.darkFont(true, 1).barColor(WHITE_BAR_COLOR).apply();
+      } else if (lightStatusBar) {
+        statusBar.darkText(false).transparentStatusBar().apply();
+      } else {
+        statusBar.darkText(false).barColor(DARK_BAR_COLOR).apply();
       }
     } catch (Exception e) {
     }
-
   }
 
   /**
@@ -270,15 +261,8 @@
    */
   public void updateStatusBarText(boolean lightFont) {
     try {
-      if (StatusBarGuard.isUnsupported()) {
-        return;
-      }
-      if (statusBar != null) {
-        if (lightStatusBar) {
-          if (lightFont) {
-            statusBar.darkText(true).transparentStatusBar().apply();
-          }
-        }
+      if (canStyleStatusBar() && lightStatusBar && lightFont) {
+        statusBar.darkText(true).transparentStatusBar().apply();
       }
     } catch (Exception e) {
     }
@@ -288,12 +272,17 @@
    * Unlike the methods above, exceptions from the status bar are not caught here.
    */
   public void resetStatusBar() {
-    if (StatusBarGuard.isUnsupported()) {
-      return;
-    }
-    if (statusBar != null) {
-      statusBar.darkText(false).barColor("#002633").apply();
-    }
+    if (canStyleStatusBar()) {
+      statusBar.darkText(false).barColor(DARK_BAR_COLOR).apply();
+    }
+  }
+
+  /**
+   * True when the device is supported and initStatusBar has built statusBar; until then the status
+   * bar methods have nothing to act on.
+   */
+  private boolean canStyleStatusBar() {
+    return !StatusBarGuard.isUnsupported() && statusBar != null;
   }
 
   public boolean getLightStatusBar() {
